The metadata scrubber is close to silent. When a scrub strips nothing, falls back, or leaves a stray file behind, no log line says so. A JPEG with no metadata is rewritten unchanged without a word. The GPS check swallows read errors. A failed ffmpeg lookup is logged without its stack trace. Temp files and partial outputs that cannot be deleted go unnoticed. An ffmpeg run that exits 0 but prints errors is treated as a clean success.

I want enough diagnostics to tell afterwards what each scrub did and why one failed. Exceptions, messages and results must stay exactly as they are.

The class has three jobs: a lossless segment strip for JPEG, an ImageIO decode and re-encode for other stills, and an ffmpeg remux for videos. On top of that it offers an in-place variant and a JPEG-only GPS strip. Each of these either throws an IOException or returns with nothing said. The only log statement is the warning in resolveFfmpegBinary, and that one concatenates `t.getMessage()` and drops the throwable. When the bundled binary fails to load, the cause and stack trace are lost, which is exactly what someone debugging a native-library problem needs.

The gaps I want to close all follow from what the code does today. In scrubImage, the JPEG path runs three rewriters and writes `b3.toByteArray()` whether or not anything was removed. For a JPEG that carries no EXIF, XMP or IPTC, the output equals the input byte for byte, and nobody can tell a "nothing to strip" case from a real strip. The three buffers already hold the size after each stage, so the bytes removed per segment type cost nothing to report. `in.length - b1.size()` is EXIF, `b1.size() - b2.size()` is XMP, and `b2.size() - b3.size()` is IPTC. I declare these three counts before the try, next to `out`. The catch always throws, so they are definitely assigned after it, the same way `out` already is. After the write I log at debug level: either the per-segment counts with in and out sizes, or, when `out.length == in.length`, that nothing was removed.

On the ImageIO path, the two failure throws are the cases where context is missing. When `ImageIO.read` returns null, the message only says "Unsupported image format" and names the source file. When the dest has no extension, `extOf` returns "", and the message reads "No writer for format: " with an empty tail. I keep both messages exactly as they are, because callers may show them. Just before each throw I log at debug level the formats the running JVM can actually read or write, from `ImageIO.getReaderFormatNames()` and `getWriterFormatNames()`. Take a dest named "clean" with no dot. Today that yields only "No writer for format: ". With the new lines, the debug log also names the dest and lists formats such as jpg, png and bmp, which makes the missing extension obvious. For a successful re-encode I log the source dimensions, the target format and the concrete writer class, and afterwards the sizes in and out.

The javadoc of scrubImage allows dest to equal src. So I record `src.length()` in a local before the writer opens the output stream. Reading it afterwards would report the new size as the old one. The JPEG path does not have this problem, because it already holds `in.length`.

The parent-directory handling appears twice, in scrubImage and scrubVideo. Both ignore the result of `mkdirs`, and the comment in scrubImage says so on purpose: the write fails anyway. I keep that behaviour, since no new exception is thrown, but I move it into a small private helper that logs a warning when `mkdirs` returns false. It also checks `isDirectory()` so that a concurrent creation of the same directory is not reported as a failure. The comment in scrubImage becomes false as written, so I change it to say that a failed mkdirs is only logged and the write still reports the error.

The same pattern applies to deletes. `if (tmp.exists()) tmp.delete();` appears in scrubInPlace and stripGpsInPlace. The video path has two more: `if (dest.exists()) dest.delete();` before the run and after a failed run. Every one of them ignores the boolean. A temp file that cannot be removed stays in the system temp directory forever. A stale dest that cannot be removed matters more, because ffmpeg runs without -y. A second helper keeps the exact "delete if it exists" semantics and adds a warning naming what was being deleted. All four sites use it, so the behaviour is identical when the delete works.

hasGps catches every Exception and returns false. That is the right contract for callers that only filter lists of files by it, and it stays. Today, though, a corrupt JPEG and a JPEG without GPS look the same. A debug line with the exception attached separates them without changing the result.

In stripGpsInPlace there are three silent branches. The first is the early return when there is no EXIF. Its comment says the file is left untouched, so a debug line there is all it needs. The second is the case where no GPS directory exists: the EXIF is still rewritten, minus the GPSInfo pointer. The third is the fallback in the UnsupportedOperationException catch, which clears fields one by one instead of dropping the directory. Which of these happened is exactly what a user asking "did it work?" wants to know. I capture the field count before the directory is touched. I also capture the boolean from `getDirectories().remove`, which the current code throws away. The log then states whether the directory was really removed. After the move I log the file size before and after. The exception wrapping in the outer catch is unchanged.

For scrubVideo, the ffmpeg command line is built in a ProcessBuilder and never recorded. I log `pb.command()` joined by spaces at debug level just before start, and I take a nanoTime stamp there. On a non-zero exit I log the code and the elapsed milliseconds, then throw the same message as today. The run uses `-loglevel error`, so any text that reaches the merged output is an error line. If the process exits 0 while that output is non-empty, ffmpeg has complained but still produced a file. Today that text is collected into `out` and discarded. I warn with it, and on success I log the sizes and the duration at debug level.

I considered logging and rethrowing inside the catch blocks, for example the ImagingException in the JPEG path. Every caller already receives an IOException with the cause attached, so logging there would only duplicate the report. I leave those catches alone and log only the facts that never reach the caller today.

In resolveFfmpegBinary I pass the throwable to the warning, keeping the message prefix, so SLF4J prints the stack trace. I also log the resolved path once at info level. The comment on `cachedFfmpegPath` already admits that concurrent first calls may each load, so two such lines can appear; that is harmless. If `Loader.load` returns null, nothing is cached and scrubVideo throws its "not found" message. A warning at lookup time makes that distinct from an exception.

Levels matter because these methods run per file in batch loops. Per-file success details go to debug. Only conditions that need attention go to warn: undeletable files, uncreatable directories, ffmpeg errors on a zero exit, and a failed binary lookup.

Tests should pin down that nothing observable changes. The JPEG path must still write the same bytes, and the empty-extension dest must still throw "No writer for format: ". stripGpsInPlace must still return without writing when there is no EXIF. A failing ffmpeg run must keep its message. The new behaviour is worth one test with a capturing appender: a JPEG without metadata must produce the "nothing removed" line, and a read-only temp location must produce the delete warning instead of a silent leftover.

@@ -101,14 +101,14 @@
      */
     public static void scrubImage(File src, File dest) throws IOException {
         if (src == null || dest == null) throw new IOException("src and dest required");
-        File parent = dest.getParentFile();
-        // The mkdirs result is not checked. If it fails, that shows up as the write's IOException.
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        // A failed mkdirs is only logged here. The write's IOException still reports the failure.
+        ensureParentDir(dest);
 
         if (isJpegName(src)) {
             // Lossless metadata-segment strip — image data untouched.
             byte[] in = Files.readAllBytes(src.toPath());
             byte[] out;
+            int exifBytes, xmpBytes, iptcBytes;
             try {
                 // Each stage reads the previous stage's output: EXIF first, then XMP, then IPTC.
                 // Buffers are presized to the prior size and grow if needed.
@@ -119,22 +119,44 @@
                 ByteArrayOutputStream b3 = new ByteArrayOutputStream(b2.size());
                 new JpegIptcRewriter().removeIptc(b2.toByteArray(), b3);
                 out = b3.toByteArray();
+                exifBytes = in.length - b1.size();
+                xmpBytes = b1.size() - b2.size();
+                iptcBytes = b2.size() - b3.size();
             } catch (ImagingException e) {
                 throw new IOException("Lossless scrub failed for " + src.getName() + ": " + e.getMessage(), e);
             }
             Files.write(dest.toPath(), out);
+            if (out.length == in.length) {
+                log.debug("JPEG scrub {} -> {}: nothing removed (no EXIF/XMP/IPTC), {} bytes written",
+                        src.getName(), dest.getName(), out.length);
+            } else {
+                log.debug("JPEG scrub {} -> {}: removed EXIF {} / XMP {} / IPTC {} bytes, {} -> {} bytes",
+                        src.getName(), dest.getName(), exifBytes, xmpBytes, iptcBytes, in.length, out.length);
+            }
             return;
         }
 
         // ImageIO.read returns null when no reader handles the file, which the next line checks.
         BufferedImage img = ImageIO.read(src); // EXIF/XMP/IPTC segments are simply dropped
-        if (img == null) throw new IOException("Unsupported image format: " + src);
+        if (img == null) {
+            log.debug("No ImageIO reader for {}; readable formats: {}",
+                    src.getName(), String.join(", ", ImageIO.getReaderFormatNames()));
+            throw new IOException("Unsupported image format: " + src);
+        }
         // The output format comes from dest's extension, not src's. A .png source with a .jpg dest
         // is re-encoded as JPEG, and a dest with no extension yields "" and so no writer.
         String fmt = extOf(dest).toLowerCase();
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(fmt);
-        if (!writers.hasNext()) throw new IOException("No writer for format: " + fmt);
+        if (!writers.hasNext()) {
+            log.debug("No ImageIO writer for \"{}\" (dest {}); writable formats: {}",
+                    fmt, dest.getName(), String.join(", ", ImageIO.getWriterFormatNames()));
+            throw new IOException("No writer for format: " + fmt);
+        }
         ImageWriter w = writers.next();
+        // Taken before writing: dest may equal src.
+        long srcBytes = src.length();
+        log.debug("Re-encoding {} ({}x{}) as {} via {}", src.getName(), img.getWidth(), img.getHeight(),
+                fmt, w.getClass().getName());
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(dest)) {
             w.setOutput(ios);
             // Null metadata in the IIOImage means nothing from the source is carried into the new
@@ -143,6 +165,7 @@
         } finally {
             w.dispose();
         }
+        log.debug("Re-encoded {} -> {}: {} -> {} bytes", src.getName(), dest.getName(), srcBytes, dest.length());
     }
 
     private static boolean isJpegName(File f) {
@@ -157,13 +180,15 @@
         // The temp file gets f's extension so scrub picks the same output format. It lives in the
         // system temp directory, so the move may become a copy plus delete.
         File tmp = File.createTempFile("scrub-", "." + extOf(f));
+        long before = f.length();
         try {
             scrub(f, tmp);
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Scrubbed {} in place: {} -> {} bytes", f.getName(), before, f.length());
         } finally {
             // After a successful move the temp file is already gone. This only runs cleanup after
-            // a failure.
-            if (tmp.exists()) tmp.delete();
+            // a failure, and logs a temp file that cannot be deleted.
+            deleteLogged(tmp, "scrub temp file");
         }
     }
 
@@ -186,7 +211,10 @@
             GeoLocation loc = gps.getGeoLocation();
             // A location of exactly zero is treated as no GPS, and any read failure yields false.
             return loc != null && !loc.isZero();
-        } catch (Exception e) { return false; }
+        } catch (Exception e) {
+            log.debug("GPS check failed for {}; treating it as having no GPS", f.getName(), e);
+            return false;
+        }
     }
 
     /**
@@ -204,31 +232,43 @@
                 if (exif != null) set = exif.getOutputSet(); // all existing fields, re-emitted as-is
             }
             // Here the file is left untouched.
-            if (set == null) return;                       // no EXIF → nothing to strip
+            if (set == null) {                             // no EXIF → nothing to strip
+                log.debug("GPS strip skipped for {}: no EXIF segment", f.getName());
+                return;
+            }
 
             // Drop the GPSInfo pointer and the GPS directory.
             set.removeField(ExifTagConstants.EXIF_TAG_GPSINFO);
             // The GPSInfo pointer was removed first, so the rewritten EXIF never points at a
             // directory that is no longer written.
             TiffOutputDirectory gpsDir = set.getGpsDirectory();
-            if (gpsDir != null) {
+            if (gpsDir == null) {
+                log.debug("No GPS directory in EXIF of {}; rewriting without the GPSInfo pointer only",
+                        f.getName());
+            } else {
+                int gpsFields = gpsDir.getFields().size();
                 try {
-                    set.getDirectories().remove(gpsDir);
+                    boolean removed = set.getDirectories().remove(gpsDir);
+                    log.debug("GPS directory ({} fields) of {} removed: {}", gpsFields, f.getName(), removed);
                 } catch (UnsupportedOperationException e) {
                     // read-only directory list → at least drop the GPS fields themselves
+                    log.debug("Directory list of {} is read-only; clearing {} GPS fields instead",
+                            f.getName(), gpsFields);
                     for (TiffOutputField field : new ArrayList<>(gpsDir.getFields()))
                         gpsDir.removeField(field.tagInfo);
                 }
             }
 
+            long before = f.length();
             File tmp = File.createTempFile("gps-strip-", ".jpg");
             try {
                 try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
                     new ExifRewriter().updateExifMetadataLossless(f, out, set);
                 }
                 Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                log.debug("Stripped GPS from {}: {} -> {} bytes", f.getName(), before, f.length());
             } finally {
-                if (tmp.exists()) tmp.delete();
+                deleteLogged(tmp, "GPS-strip temp file");
             }
         } catch (ImagingException | IllegalArgumentException e) {
             throw new IOException("GPS strip failed for " + f.getName() + ": " + e.getMessage(), e);
@@ -241,10 +281,9 @@
      */
     public static void scrubVideo(File src, File dest) throws IOException {
         if (src == null || dest == null) throw new IOException("src and dest required");
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        ensureParentDir(dest);
         // ffmpeg is not given -y, so an existing dest is removed up front.
-        if (dest.exists()) dest.delete();
+        deleteLogged(dest, "existing video output");
 
         String bin = resolveFfmpegBinary();
         if (bin == null) {
@@ -262,6 +301,8 @@
         // Merging stderr into stdout lets one reader drain all output, so ffmpeg can't block on a
         // full pipe. The text also feeds the error message.
         pb.redirectErrorStream(true);
+        log.debug("Running ffmpeg scrub: {}", String.join(" ", pb.command()));
+        long started = System.nanoTime();
         Process p;
         try { p = pb.start(); } catch (IOException e) {
             throw new IOException("Failed to launch ffmpeg: " + e.getMessage(), e);
@@ -277,11 +318,18 @@
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while scrubbing " + src.getName());
         }
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
         if (code != 0) {
+            log.debug("ffmpeg scrub of {} exited {} after {} ms", src.getName(), code, elapsedMs);
             // A partial output from a failed run is removed.
-            if (dest.exists()) dest.delete();
+            deleteLogged(dest, "partial ffmpeg output");
             throw new IOException("ffmpeg scrub failed (exit " + code + "): " + out.toString().trim());
         }
+        // With -loglevel error, any output on a zero exit is an error ffmpeg chose to survive.
+        String diag = out.toString().trim();
+        if (!diag.isEmpty()) log.warn("ffmpeg exited 0 for {} but reported: {}", src.getName(), diag);
+        log.debug("Video scrub {} -> {}: {} -> {} bytes in {} ms",
+                src.getName(), dest.getName(), src.length(), dest.length(), elapsedMs);
     }
 
     /** Public accessor for the bundled ffmpeg path. */
@@ -299,11 +347,26 @@
             String p = Loader.load(ffmpeg.class);
             // Only a successful lookup is cached. After a failure the next call tries again.
             cachedFfmpegPath = p;
+            if (p == null) log.warn("Bundled ffmpeg lookup returned no path");
+            else log.info("Using bundled ffmpeg at {}", p);
             return p;
         } catch (Throwable t) {
-            log.warn("Could not locate bundled ffmpeg: " + t.getMessage());
+            log.warn("Could not locate bundled ffmpeg: {}", t.getMessage(), t);
             return null;
         }
+    }
+
+    /** Creates {@code dest}'s parent directory when missing and logs when that does not succeed. */
+    private static void ensureParentDir(File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            log.warn("Could not create output directory {}", parent.getAbsolutePath());
+    }
+
+    /** Deletes {@code f} when it exists and logs when the delete fails, so leftovers are traceable. */
+    private static void deleteLogged(File f, String what) {
+        if (f == null || !f.exists()) return;
+        if (!f.delete()) log.warn("Could not delete {} {}", what, f.getAbsolutePath());
     }
 
     private static String extOf(File f) {
